The enlarged-view tests can only complete the download the app itself queued last, delivered while the pager is still open. Real devices broadcast ACTION_DOWNLOAD_COMPLETE for every app's downloads, and a completion can also arrive after the user has gone back to the grid. Nothing checks that the enlarged view ignores completions it did not ask for, or that it stays quiet once it has been left. The suite should be able to send such completions and pin down that they neither end a pending action nor produce a chooser or an error toast.

The helper that stands in for the system, completeDownload, does three things for the last request: it writes the file on success, sets the request's status, and sends ACTION_DOWNLOAD_COMPLETE carrying shadow.getId() before idling for 100 milliseconds. The broadcast and the idle are tied to that one id. As a result, every completion a test can deliver belongs to the app's own most recent request.

On a device that is not the only kind of completion the app hears. DownloadManager sends the same broadcast for every download on the system, and the extra id is the only thing that tells them apart. An enlarged view that reacted to any completion would end its pending download early, show the download error, or open a share chooser at the wrong moment. The current tests never exercise this, because they cannot send a completion with a different id.

The second blind spot is timing. theEnlargedPagerStartsAtTheTappedPhotoSwipesAndGoesBack checks that no receiver for download completion stays registered once the pager is left. That is a structural check. It does not show what the user would see if a share or download were still pending at the moment of leaving and then finished. A chooser popping up over the grid, or an error toast about a download the user walked away from, is what matters, and it can be tested directly with the existing helpers.

The smallest way to support both cases is to pull the broadcast and the idle out of completeDownload into a small private method that takes any id. completeDownload then calls it with shadow.getId(). Its behaviour is unchanged: the status is still set first, the broadcast still carries only the id, and the idle still comes before the file is returned. The comment about the status preceding the broadcast stays true. The comment about a failed completion still returning an unwritten file also stays true, and now sits just above the return.

I also considered giving completeDownload an id parameter. It would then have to look up a request for that id, and a foreign id has no request: no URL to fetch, no shadow to set a status on. A foreign completion is just the broadcast with nothing behind it, so a separate method that only broadcasts matches what the system does. It also leaves every existing call to completeDownload as it is.

The foreign id needs a value that no request in these tests will ever carry. The shadow numbers requests as they are enqueued; the existing comment shows request 1 being the first download. No test queues more than a few, so a fixed constant of 9999 cannot collide, and naming it makes each use read as "someone else's download". Computing the next free id from a query is not safe, because the app's next enqueue would take exactly that id. The header comment at the top of the file describes how completions are played, so it gains a sentence saying that the new method can send a completion for any id.

The first new case opens the pager at index 1 and taps download. It then broadcasts the foreign id. After that it must not see txt_err_dl as the latest toast. A second tap must still show txt_notify_dl and leave the request count at 1, which is the same proof of "still pending" that downloadHandsTheCurrentPhotoToDownloadManagerOneAtATime already uses. Finally the app's own completeDownload(true) must end the wait, so a third tap makes the count 2. The last step matters: without it, a view that had simply stopped listening would pass the first half.

Concretely, today the only sequence a test can write is tap, completeDownload(true), tap, giving counts 1 then 2. With the new method the sequence tap, foreign broadcast, tap yields count 1 and the notify toast. A broken implementation that treats any completion as its own would instead reach count 2 after the second tap, and the assertion catches it.

The second new case does the same for share. It taps share and broadcasts the foreign id. Then getNextStartedActivity must be null, and the latest toast must not be txt_err_share. After that the real completion must start the chooser, whose ACTION_SEND stream is the Uri of the file completeDownload wrote. That mirrors shareSendsTheDownloadedFileWithTheModelsName. Checking for null right after the foreign broadcast is sound, because the existing share test expects the chooser to be the first started activity in this same flow. So nothing else should be queued before it.

The third case covers leaving. It taps share, presses back and waits for PhotoFragment. Then it completes the share's download successfully and requires that no activity was started and that the grid is still showing. It then re-enters at index 0 and taps download, which makes the download the last request so completeDownload picks it. It leaves through the action bar row instead of the back key, because both exits exist in the pager test, and fails the download. The latest toast must not be txt_err_dl, and the grid must still be the content.

For these asserts I use assertFalse on equality rather than assertNull on the toast text. Opening the grid or pressing back might legitimately show some toast I have no reason to forbid. What I want to rule out is specifically the action's error. That needs no new import. The null check on getNextStartedActivity does need assertNull, so the static import list gains it next to assertFalse.

Edge cases deserve a look. The foreign broadcast goes through the same sendBroadcast path as a real one, so if the app queries DownloadManager by the received id, it gets an id with no row behind it. The tests require that this is handled as "not mine" rather than as a failure. In the leaving case, completeDownload(true) still fetches the photo from the test server and writes target/downloads with the id prefix. That happens even though nobody consumes the file, which is harmless, and REPLACE_EXISTING covers reruns. The existing warning that completeDownload needs a prior tap still holds, and every new call to it follows a tap.

Nothing outside the file changes. No existing assertion is loosened. The original tests keep their order and contents, with completeDownload behaving exactly as before. The new cases specify behaviour that the receiver check in the pager test only implied, plus the foreign-id behaviour that nothing covered. If the app currently reacts to foreign ids, these cases are meant to expose that.

@@ -4,7 +4,9 @@
  * the request the app queued. completeDownload plays the system's side: it fetches that photo from
  * the test server, sets the request's status and broadcasts ACTION_DOWNLOAD_COMPLETE with its id.
  * A test must tap download, share or wallpaper before calling completeDownload; otherwise
- * lastRequest looks up id 0 when nothing was queued.
+ * lastRequest looks up id 0 when nothing was queued. broadcastCompletion sends the same broadcast
+ * for any id, so a test can also deliver a completion the enlarged view never asked for, as the
+ * system does whenever another app's download finishes.
  */
 package com.elnero.javmodel;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
  * leaving the app.
  */
 public class EnlargeTest extends AppTestBase {
+
+    /**
+     * An id no request in these tests reaches: the shadow numbers requests upward as they are
+     * enqueued, and no test queues more than a handful.
+     */
+    private static final long FOREIGN_ID = 9999;
 
     /**
      * The application's DownloadManager, whose Robolectric shadow keeps the requests the app
@@ -92,11 +101,19 @@
         }
         // The status goes on before the broadcast, since the broadcast carries only the id.
         shadow.setStatus(success ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        broadcastCompletion(shadow.getId());
+        // A failed completion still returns the file, which was then never written.
+        return file;
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD_COMPLETE for the given id and idles, as the system does when any
+     * download finishes; the id need not belong to a request the app queued.
+     */
+    private void broadcastCompletion(long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadow.getId()));
-        // A failed completion still returns the file, which was then never written.
-        idle(100);
-        return file;
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(100);
     }
 
     @Test
@@ -171,6 +188,25 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadLeavesThePendingDownloadWaiting() throws Exception {
+        openPhotoGrid(DANA);
+        openEnlarged(1);
+        find(R.id.iv_download).performClick();
+        // Another app's download finishing carries an id the enlarged view never queued; it must
+        // neither end the pending download nor show the download error.
+        broadcastCompletion(FOREIGN_ID);
+        assertFalse(activity.getString(R.string.txt_err_dl).equals(ShadowToast.getTextOfLatestToast()));
+        find(R.id.iv_download).performClick();
+        assertEquals(activity.getString(R.string.txt_notify_dl), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+
+        // Its own completion still ends the wait, so the next tap queues a second request.
+        assertTrue(completeDownload(true).length() > 0);
+        find(R.id.iv_download).performClick();
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void shareSendsTheDownloadedFileWithTheModelsName() throws Exception {
         openPhotoGrid(DANA);
         openEnlarged(0);
@@ -189,6 +225,24 @@
     }
 
     @Test
+    public void shareWaitsForItsOwnDownloadRatherThanAnyCompletion() throws Exception {
+        openPhotoGrid(DANA);
+        openEnlarged(0);
+        find(R.id.iv_share).performClick();
+        // A completion for an id the app did not queue starts no chooser and shows no share error.
+        broadcastCompletion(FOREIGN_ID);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getString(R.string.txt_err_share).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The share's own completion still sends the file it wrote.
+        File file = completeDownload(true);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void wallpaperAsksThenSetsTheDownloadedPhoto() throws Exception {
         openPhotoGrid(DANA);
         openEnlarged(0);
@@ -235,6 +289,30 @@
         idle(100);
         completeDownload(false);
         assertEquals(activity.getString(R.string.txt_err_bg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCompletionAfterLeavingTheEnlargedViewDoesNothing() throws Exception {
+        openPhotoGrid(DANA);
+        openEnlarged(0);
+        // A share still pending when the back key leaves the pager must not open a chooser over
+        // the grid once its download finishes.
+        find(R.id.iv_share).performClick();
+        activity.onBackPressed();
+        waitFor(() -> content() instanceof PhotoFragment);
+        completeDownload(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(content() instanceof PhotoFragment);
+
+        // Likewise a download left pending through the action bar and then failed shows no
+        // download error on the grid.
+        openEnlarged(0);
+        find(R.id.iv_download).performClick();
+        find(R.id.tr_actionbar).performClick();
+        waitFor(() -> content() instanceof PhotoFragment);
+        completeDownload(false);
+        assertFalse(activity.getString(R.string.txt_err_dl).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(content() instanceof PhotoFragment);
     }
 
     @Test
